The picture review screen opens on the index the calling screen passes, but it never tells the caller which picture the user ended on. A screen that wants to keep its own selection in step after the review has no way to learn it. The starting index is also trusted as given, so a value past the end of the list, or below zero, leaves the "current/total" label out of step with the page shown. The viewer should report the final position when it closes, keep that position through a recreation, and label an out-of-range start correctly.

Today onCreate reads FILE_LIST and SELECTED_INDEX from the intent, builds one ZoomableImageFragment per URL, hands them to the pager, calls setCurrentItem(index) and then sets the label to (index + 1) + "/" + picUrls.size(). The page change listener only rewrites the label. Nothing keeps the position anywhere else, and nothing ever reaches the caller: the activity just finishes when the user leaves. So even a caller started for a result gets no data back, and it cannot move its own highlight to the picture the user settled on.

The label has a second, smaller flaw. The start index goes into setCurrentItem and into the label unchanged. The pager probably clamps the item into its valid range on its own, but the label does not. With five pictures and SELECTED_INDEX 7, the pager most likely shows the fifth picture while the label reads "8/5". With -1 it shows the first picture and the label reads "0/5". Once the start index is pulled into range before it is used, those two cases read "5/5" and "1/5", and both the pager and the label get the same number.

For the result I want a field, currentIndex, that always holds the zero-based position on screen. It starts as the clamped start index and onPageSelected sets it next to the label update. I override finish() rather than onBackPressed, so every way out of the screen reports the position, including the back key and any later code that calls finish() directly. It builds an empty Intent, puts currentIndex under SELECTED_INDEX, calls setResult(RESULT_OK, data) and then super.finish(). I reuse SELECTED_INDEX because the caller already writes under that key, so the caller reads back the same number it sent, in the same zero-based form. That needs the Intent import.

A field alone is lost when the activity is recreated, for example on rotation. The ViewPager probably restores its own page, but currentIndex would start again from the intent's value, and the result could then name the wrong picture. So onSaveInstanceState stores currentIndex under a private key, CURRENT_INDEX, and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The saved value also goes through the clamp, which costs nothing and keeps one path for both sources. This key lives only in the activity's own saved state, not in anything a server or the callers read.

I keep the clamp as a small private helper instead of an inline Math.max/Math.min chain. It first caps the index at picUrls.size() - 1 and then raises anything below zero to 0. That order matters for an empty list: the cap gives -1 and the floor turns it back into 0, so the pager and the field never hold a negative number. Apart from the clamp, the label text is unchanged. An empty list still shows "1/0", as it does today. That case is outside what this change is about, and I leave it alone rather than invent a new text.

I considered reporting the position only from onPageSelected through some callback, but an activity has no caller to call; the result intent is the normal channel. I also considered onBackPressed, but that would miss any exit that does not go through the back key. Overriding finish() covers them all without touching the rest of the class.

The comment above the final setText still holds: the listener is attached after setCurrentItem, so the label for the starting page is set directly, and now from the clamped index. I extend the comment about the missing extra to mention the clamp and the preference for a saved position, so that it stays true.

For callers nothing breaks. The two warehouse screens build an intent aimed at this activity, and they most likely use startActivity, which simply ignores a result. A caller that switches to startActivityForResult gets RESULT_OK with SELECTED_INDEX in the data, where today it gets RESULT_CANCELED and no data. That is the one difference a caller would notice, and it is the point of the change.

A test should check that opening at index 2 of five, swiping to the fourth picture and finishing returns SELECTED_INDEX 3 with RESULT_OK. It should check that finishing without swiping returns the start index, and that SELECTED_INDEX 7 with five pictures shows "5/5" and returns 4. It should also check that recreating the activity after a swipe keeps the swiped-to position in the result.

@@ -4,6 +4,7 @@
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,11 @@
 
     private TextView pageIndexTv;
     private ArrayList<String> picUrls;
+    // Zero-based position of the picture on screen; reported back to the caller when the
+    // activity finishes.
+    private int currentIndex;
+
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,14 @@
         ImageLoader.getInstance().init(config);
 
         picUrls = getIntent().getStringArrayListExtra("FILE_LIST");
-        // Without the extra, the pager opens on the first picture.
+        // Without the extra, the pager opens on the first picture. An index outside the list is
+        // pulled back to the nearest valid page, and after a recreation the page last shown wins.
         int index = getIntent().getIntExtra("SELECTED_INDEX", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        index = clampIndex(index);
+        currentIndex = index;
 
         fragments = new ArrayList<Fragment>();
         // Each fragment receives its own URL under the REAL_URL argument, so pages match the list
@@ -60,6 +72,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 // Positions are zero-based, so the label adds one; page 0 of 5 shows "1/5".
                 pageIndexTv.setText((position + 1) + "/" + picUrls.size());
             }
@@ -78,4 +91,29 @@
         // is set here directly.
         pageIndexTv.setText((index + 1) + "/" + picUrls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void finish() {
+        // Report the picture the user ended on, so the caller can follow the selection.
+        Intent data = new Intent();
+        data.putExtra("SELECTED_INDEX", currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    private int clampIndex(int index) {
+        if (index >= picUrls.size()) {
+            index = picUrls.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
